Quiet hours and patient muting are only partly covered by the tests. The settings test never checks the stored minutes, never cancels a time picker, never unmutes a patient, and never reopens the screen with times already saved. The notification test only tries windows that wrap past midnight plus one muted case. It never tries a window within a single day, quiet hours switched off, or an unmuted patient. A mistake in the plain same-day comparison, or in undoing a mute, would therefore go unnoticed. I want these cases pinned down end to end.

Quiet hours are checked in two places today. setQuietHoursAndMuteAPatient drives the settings screen. It turns on message_switch, picks 22:30 and 7:00 with updateTime followed by the positive button, and checks the two texts, IS_DISTURB, START_HOUR and END_HOUR. It then mutes one patient and checks that the patient's chat id is stored as true. quietHoursAndMutedPatients calls SuizhenUtil.showNotificationByMessage directly, with the app marked paused. It tries two windows and one muted case.

Both tests are narrower than they look. On the settings side the minute keys are never read, although the quietHours helper shows that SettingMessageActivity stores START_MINUTE and END_MINUTE alongside the hours. If the screen saved 22:30 as 22:00, every assertion would still pass. Cancelling a picker is never tried. The mute list is only ever used to mute, never to unmute. Nothing opens the screen with times already saved and checks that they are shown again.

On the notification side, both windows in the try block have a start later than the end. quietHours(4, 2) and quietHours(2, -2) both wrap past midnight, which is the harder branch. The ordinary branch, where start is earlier than end on the same day, is never tried. A comparison that got the same-day case backwards would pass today. The muted case runs with IS_DISTURB removed, but it never checks that quiet hours being off actually lets a notice through while a window is stored. It also never checks that removing the mute key brings notices back. The test's own javadoc claims "a notice otherwise", but only one of those "otherwise" cases is exercised.

The fix is to add cases to the existing flows. I do not want new helpers or screens. The settings test already has the quiet screen open after the pick, so I can extend it in place. The notification test has already built the real EMMessage and set the paused state just before its try block, so the extra windows belong inside it. Copying that sign-out, send and sign-in setup into a second test would double the slowest part of the file for no gain.

In the settings test, I first assert that IS_DISTURB is false before message_switch is clicked. That makes the later assertTrue mean something. Without it, a preference left on by default would satisfy the check without the click doing anything.

Still in that test, right after both picks, I open the start picker again. I call updateTime(1, 15) and press BUTTON_NEGATIVE, which is the cancel button of a TimePickerDialog. The existing checks then confirm that the screen still shows "22:30" and the store still holds 22. I also add START_MINUTE 30 and END_MINUTE 0 next to the hour checks. The comment about padding says only the hours are plain ints, so I widen it to cover the minutes too.

A stored END_MINUTE of 0 is weak on its own, because a missing key probably reads as 0 as well. The START_MINUTE of 30 carries the real weight. The new test further down uses END_MINUTE 45, which cannot come from a default.

The unmute case follows the mute in the same test. I click setting_message_patient_group on the still-open quiet screen and follow to a second ScreenPatientMessageActivity. I tap row 1 again, save, and expect the same "保存成功" toast. Then I expect getBooleanByKey(muted) to be false. This relies on the list showing the stored choice and toggling it on a tap, which is how a mute list probably behaves. follow reads the next intent the quiet screen started, and the first one has already been consumed, so the second follow finds the new start.

The new test, storedQuietHoursAreShownAgain, saves IS_DISTURB with start 23:05 and end 06:45 through the same ShareUtils calls the helper uses, then opens SettingMessageActivity. The existing test shows minute 0 rendered as "00" and hour 7 as "07", so padding to two digits is the established format. I expect "23:05" and "06:45". Minute 5 checks minute padding, and hour 6 checks hour padding from stored data rather than from a picker. The test then clicks message_switch to turn quiet hours off. It expects IS_DISTURB false while START_HOUR stays 23 and END_MINUTE stays 45, so switching off does not throw away the chosen times.

In the notification test I put two same-day windows before the overnight ones. quietHours(-2, 2) must post nothing and quietHours(2, 4) must post one notice, after which I cancel it as the existing code does. Take now as 10:00. Under the present lines, (-2, 2) and (2, 4) are never tried at all. Under the new lines, (-2, 2) stores 09:58 to 10:02 and 10:00 lies inside, so the size stays 0. (2, 4) stores 10:02 to 10:04 and 10:00 lies outside, so the size becomes 1.

These minute offsets also hold near midnight. At 23:57, (2, 4) gives 23:59 to 00:01, which wraps, but that window still lies ahead of now, so now is not quiet. At 00:01, (-2, 2) gives 23:59 to 00:03, which wraps and still contains now. The expected counts therefore hold at any clock time, the same way the existing overnight cases are built. Because the helper drops seconds, a minute boundary passing between the two clock reads can shift the stored minute by one. A margin of two minutes absorbs that.

Near the end of the try block, I keep the removal of IS_DISTURB and store quietHours(-2, 2), a window that would silence now if quiet hours were on. I expect one notice, then cancel it. The existing muted check follows unchanged in substance: save the chat id as muted and expect 0. Its comment now says quiet hours stay off rather than go off. Finally, removeBooleanByKey on the chat id must bring the count back to 1. The finally block still resets the paused state, and notifications and preferences are per-test state, so nothing extra needs cleaning up.

The javadoc of quietHoursAndMutedPatients currently mentions only "also across midnight" and a muted patient. I reword it to name the same-day window and the notice that appears outside the window, with quiet hours off, or after an unmute, so it matches what the test now checks. No existing assertion is removed or loosened. Every call I use already appears in the file: ShareUtils.saveInt, getIntByKey, saveBooleanByKey, removeBooleanByKey, open, follow, tap, press and assertFalse. No new imports are needed.

@@ -254,7 +254,9 @@
 		click(settings, R.id.setting_message_layout_ll);
 		SettingMessageActivity quiet = follow(settings, SettingMessageActivity.class);
 		// message_switch turns quiet hours on; each time row then opens a TimePickerDialog, and
-		// updateTime followed by the positive button stands in for a user's pick.
+		// updateTime followed by the positive button stands in for a user's pick. Quiet hours
+		// start off, so the switch is what turns IS_DISTURB on.
+		assertFalse(ShareUtils.getBooleanByKey(ShareUtils.IS_DISTURB));
 		click(quiet, R.id.message_switch);
 		click(quiet, R.id.setting_message_start_time_ll);
 		((TimePickerDialog) lastDialog()).updateTime(22, 30);
@@ -262,19 +264,52 @@
 		click(quiet, R.id.setting_message_end_time_ll);
 		((TimePickerDialog) lastDialog()).updateTime(7, 0);
 		press(DialogInterface.BUTTON_POSITIVE);
-		// The screen pads the hour, so 7:00 shows as "07:00", while the stored START_HOUR and
-		// END_HOUR are plain ints.
+		// Cancelling a picker keeps the time already chosen, on screen and in the store.
+		click(quiet, R.id.setting_message_start_time_ll);
+		((TimePickerDialog) lastDialog()).updateTime(1, 15);
+		press(DialogInterface.BUTTON_NEGATIVE);
+		// The screen pads the hour, so 7:00 shows as "07:00", while the stored hours and minutes
+		// are plain ints.
 		assertEquals("22:30", text(quiet, R.id.startTime_tv));
 		assertEquals("07:00", text(quiet, R.id.endTime_tv));
 		assertTrue(ShareUtils.getBooleanByKey(ShareUtils.IS_DISTURB));
 		assertEquals(22, ShareUtils.getIntByKey(ShareUtils.START_HOUR));
+		assertEquals(30, ShareUtils.getIntByKey(ShareUtils.START_MINUTE));
 		assertEquals(7, ShareUtils.getIntByKey(ShareUtils.END_HOUR));
+		assertEquals(0, ShareUtils.getIntByKey(ShareUtils.END_MINUTE));
 		click(quiet, R.id.setting_message_patient_group);
 		ScreenPatientMessageActivity mute = follow(quiet, ScreenPatientMessageActivity.class);
 		tap((ListView) mute.findViewById(R.id.mypatient_listView), 1);
 		click(mute, R.id.top_right_tv);
 		assertToast("保存成功");
 		assertTrue(ShareUtils.getBooleanByKey(muted));
+		// The mute list shows the stored choice again, so tapping the same row clears it and
+		// saving unmutes the patient.
+		click(quiet, R.id.setting_message_patient_group);
+		ScreenPatientMessageActivity unmute = follow(quiet, ScreenPatientMessageActivity.class);
+		tap((ListView) unmute.findViewById(R.id.mypatient_listView), 1);
+		click(unmute, R.id.top_right_tv);
+		assertToast("保存成功");
+		assertFalse(ShareUtils.getBooleanByKey(muted));
+	}
+
+	/** Stored quiet hours are shown again when the screen opens, hours and minutes both padded. */
+	@Test
+	public void storedQuietHoursAreShownAgain() throws JSONException {
+		signIn();
+		ShareUtils.saveBooleanByKey(ShareUtils.IS_DISTURB);
+		ShareUtils.saveInt(ShareUtils.START_HOUR, 23);
+		ShareUtils.saveInt(ShareUtils.START_MINUTE, 5);
+		ShareUtils.saveInt(ShareUtils.END_HOUR, 6);
+		ShareUtils.saveInt(ShareUtils.END_MINUTE, 45);
+		SettingMessageActivity quiet = open(SettingMessageActivity.class);
+		assertEquals("23:05", text(quiet, R.id.startTime_tv));
+		assertEquals("06:45", text(quiet, R.id.endTime_tv));
+		// Turning the switch off clears IS_DISTURB only; the chosen times stay stored for later.
+		click(quiet, R.id.message_switch);
+		assertFalse(ShareUtils.getBooleanByKey(ShareUtils.IS_DISTURB));
+		assertEquals(23, ShareUtils.getIntByKey(ShareUtils.START_HOUR));
+		assertEquals(45, ShareUtils.getIntByKey(ShareUtils.END_MINUTE));
 	}
 
 	@Test
@@ -469,8 +504,9 @@
 	}
 
 	/**
-	 * SuizhenUtil.showNotificationByMessage: no notice in the quiet hours (also across midnight) or
-	 * from a muted patient; a notice otherwise.
+	 * SuizhenUtil.showNotificationByMessage: no notice in the quiet hours (on the same day or across
+	 * midnight) or from a muted patient; a notice outside them, with quiet hours off, or once the
+	 * patient is unmuted.
 	 */
 	@Test
 	public void quietHoursAndMutedPatients() throws JSONException {
@@ -498,6 +534,17 @@
 		// later tests run in the foreground.
 		MyApplication.getInstance().setPause(true);
 		try {
+			// With now at 10:00 the window is 09:58 to 10:02, on one day, and now is inside it; near
+			// midnight it wraps instead, and now is still inside.
+			quietHours(-2, 2); // same day, from 2 minutes ago to 2 minutes ahead: now is quiet
+			SuizhenUtil.showNotificationByMessage(message, app, true);
+			assertEquals(0, shadowOf(notices).size());
+			// With now at 10:00 the window is 10:02 to 10:04, still to come; near midnight it wraps,
+			// but the wrapped window still lies ahead of now, so now is never inside.
+			quietHours(2, 4); // same day, from 2 to 4 minutes ahead: now is not quiet
+			SuizhenUtil.showNotificationByMessage(message, app, true);
+			assertEquals(1, shadowOf(notices).size());
+			notices.cancelAll();
 			// With now at 10:00 the window is 10:04 to 10:02; the start is later than the end, so
 			// it wraps past midnight and covers all but 10:02 to 10:04, now included.
 			quietHours(4, 2); // overnight, from 4 minutes ahead to 2 minutes ahead: now is quiet
@@ -509,12 +556,22 @@
 			SuizhenUtil.showNotificationByMessage(message, app, true);
 			assertEquals(1, shadowOf(notices).size());
 			notices.cancelAll();
-			// Quiet hours go off but the patient's chat id is muted, so the same message must
+			// With quiet hours off, a stored window around now silences nothing, so a notice is
+			// posted.
+			ShareUtils.removeBooleanByKey(ShareUtils.IS_DISTURB);
+			quietHours(-2, 2);
+			SuizhenUtil.showNotificationByMessage(message, app, true);
+			assertEquals(1, shadowOf(notices).size());
+			notices.cancelAll();
+			// Quiet hours stay off but the patient's chat id is muted, so the same message must
 			// again post no notice.
-			ShareUtils.removeBooleanByKey(ShareUtils.IS_DISTURB);
 			ShareUtils.saveBooleanByKey(easemobId(patient));
 			SuizhenUtil.showNotificationByMessage(message, app, true);
 			assertEquals(0, shadowOf(notices).size());
+			// Unmuting the patient lets the same message post a notice again.
+			ShareUtils.removeBooleanByKey(easemobId(patient));
+			SuizhenUtil.showNotificationByMessage(message, app, true);
+			assertEquals(1, shadowOf(notices).size());
 		} finally {
 			MyApplication.getInstance().setPause(false);
 		}
